The connect and disconnect tests only ever press connect once per screen. One connects and disconnects, the other checks that a start without a tunnel fails, and each ends there. A status text that keeps the previous line's name, or a failed start that leaves the connect image unusable, would go unnoticed.

Please cover connecting a second time from the same home screen: after a disconnect with a different line chosen, where the status must show the new line, and after a failed start once the system does give a tunnel. The existing checks should all stay.

Both existing tests are about a single start. The first connects, checks the status, the running state and the tun2socks process, taps again and checks that everything is down. The second starts without a tunnel and ends once the service has stopped itself. Neither goes on to press connect again, so nothing here says what the screen does on a second start. That is an ordinary thing for a user to do: switch lines, or try again after a failure.

The gap matters because the first start and the second differ in what they find. On the first, the status has never shown a line and no service has run in that test. On the second, the screen has already shown a name, the running state has been through true and false, or has seen a failure, and an earlier service object exists. A leftover from any of these is only visible if the same HomeActivity is used twice, so launching a fresh screen for the second connect would defeat the purpose.

Take a screen that builds the connected text once and keeps it. With "Tokyo 01" chosen, the first test expects the connected string followed by "Tokyo 01" and gets it, then expects the disconnected string and gets that too. Every present check passes. In the new case the choice becomes "8|Japan|jp|Osaka 02" between the two starts, and the expected text is the connected string followed by "Osaka 02". The stale screen would still show "Tokyo 01", the wait would run out, and the assertion about the second line would fail.

The failure case works the same way. Suppose a failed start left something behind that made the next tap do nothing useful. The present failure test checks that the running state is not true and that the service is not running and has stopped itself, and all of that could hold while the next tap is dead. The new case waits for the failure toast, lets the system give a tunnel, and connects again on the same screen. It expects the status to end in "Tokyo 01", the running state to be true and the new service's process to be alive.

I could append the second start to the two existing tests, but then a broken reconnect would be reported under a name that talks about disconnecting, and the failure test would end in a success. Two separate tests keep each name honest. The price is repeating a connect and a disconnect, so I want those steps shared rather than copied.

Two small helpers cover that. One waits until the status equals the connected string plus a given line name and returns whether it did, so each test keeps its own assertion message. The other taps the connect image and asserts that the disconnected status appears, with the message the first test uses today. The first test then calls both, and its expected texts stay the same: connected plus "Tokyo 01", then disconnected. Its remaining checks stay where they are.

In the line-switch case I wait for the first tun2socks process to exit before connecting again, with the same five second limit the first test allows. Otherwise an overlap of two processes could muddy a failure in the second half. At the end I also check that the first service is still not running, so a second start that somehow revived the old object would not pass as a proper one.

I call provideTunnel again before the second connect instead of assuming that one call serves two starts. Whether it does depends on how that helper hands out its descriptor, which probably gets closed when the first service stops. Calling it again avoids resting on that. In the retry case the second call is needed anyway, since it is what replaces the earlier provideTunnel(false).

The new line is stored through MmkvDataManager.setUseServerInfo after the disconnect. This relies on the screen probably reading the choice when it connects or when it writes the status, not only when it is created. If it turned out otherwise, the new test would be right to fail, because a user who picks another line expects to see that line. The node config is left alone in both cases, because the checks are about the status and the service's life cycle and not about which outbound is used.

What the tests should pin down is therefore narrow: the second status names the currently chosen line, the running state goes back to true, a live process belongs to the second service, and the earlier service stays stopped. The comment at the top of the class describes the helpers and the flow of the tests, so it should also mention the disconnect step and the two cases that connect twice. No production behaviour changes.

@@ -4,8 +4,10 @@
  * consent and stores a VIP level with a membership ending a day later; home() then waits out the
  * screen's start-up before setting the chosen line, and selectNode stores the node config.
  * connect() clicks, takes the service intent Robolectric recorded and creates and starts the
- * service from it. Each test checks the status text, the running state, the service's flag and its
- * tun2socks process, and tearDown stops any service still running.
+ * service from it; disconnect() clicks again and waits for the disconnected status. Each test
+ * checks the status text, the running state, the service's flag and its tun2socks process, and
+ * tearDown stops any service still running. Two tests connect twice on one screen: after a
+ * disconnect with another line chosen, and after a failed start.
  */
 package com.bratedex.cybercube.vpn
 
@@ -81,6 +83,20 @@
         MmkvDataManager.mainStorage?.encode("SELECTED_SERVER", config)
     }
 
+    /** Waits until the status is the connected string followed directly by the line name. */
+    private fun showsConnected(home: HomeActivity, line: String): Boolean {
+        val connected = app.getString(R.string.connected) + line
+        return waitFor { home.binding.connectionStatus.text.toString() == connected }
+    }
+
+    /** Taps the same image while connected and waits for the disconnected status. */
+    private fun disconnect(home: HomeActivity) {
+        home.binding.connectImage.performClick()
+        assertTrue("status shows disconnected", waitFor {
+            home.binding.connectionStatus.text.toString() == app.getString(R.string.disconnected)
+        })
+    }
+
     /** Taps connect and runs the service the tap asked for, as the system would. */
     private fun connect(home: HomeActivity): CubeVpnService {
         home.binding.connectImage.performClick()
@@ -101,25 +117,40 @@
         selectNode(node)
 
         val service = connect(home)
-        // The status is the connected string followed directly by the line name, connected +
-        // "Tokyo 01".
-        val connected = app.getString(R.string.connected) + "Tokyo 01"
-        assertTrue("status shows the line", waitFor { home.binding.connectionStatus.text.toString() == connected })
+        assertTrue("status shows the line", showsConnected(home, "Tokyo 01"))
         assertTrue(ServiceStatus.runningState().value == true)
         // process is the tun2socks process the service started; it must be alive while connected.
         assertTrue("tun2socks runs", service.isRunning && service.process.isAlive)
 
         // A second tap on the same image disconnects.
-        home.binding.connectImage.performClick()
-        assertTrue("status shows disconnected", waitFor {
-            home.binding.connectionStatus.text.toString() == app.getString(R.string.disconnected)
-        })
+        disconnect(home)
         assertFalse(ServiceStatus.runningState().value == true)
         assertFalse(service.isRunning)
         // waitFor gives true only if the process exits within 5 s.
         assertTrue("tun2socks stopped", service.process.waitFor(5, TimeUnit.SECONDS))
         // isStoppedBySelf is true once the service has called stopSelf.
         assertTrue("the service stopped itself", shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun connectingAgainOnAnotherLineShowsThatLine() {
+        provideTunnel()
+        val home = home()
+        selectNode(node)
+
+        val first = connect(home)
+        assertTrue("status shows the first line", showsConnected(home, "Tokyo 01"))
+        disconnect(home)
+        assertTrue("first tun2socks stopped", first.process.waitFor(5, TimeUnit.SECONDS))
+
+        // Another line is chosen on the same screen; the second start gets a tunnel of its own.
+        MmkvDataManager.setUseServerInfo("8|Japan|jp|Osaka 02")
+        provideTunnel()
+        val second = connect(home)
+        assertTrue("status shows the second line", showsConnected(home, "Osaka 02"))
+        assertTrue(ServiceStatus.runningState().value == true)
+        assertTrue("tun2socks runs again", second.isRunning && second.process.isAlive)
+        assertFalse("the first service stays stopped", first.isRunning)
     }
 
     @Test
@@ -140,4 +171,23 @@
         // A failed start must also end with the service stopping itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun connectingAgainAfterAFailedStartWorks() {
+        provideTunnel(false)
+        val home = home()
+        selectNode(node)
+
+        val failed = connect(home)
+        val failure = app.getString(R.string.toast_services_failure)
+        assertTrue("failure toast", waitFor { ShadowToast.getTextOfLatestToast() == failure })
+
+        // The system gives a tunnel this time, and the same screen connects.
+        provideTunnel()
+        val retried = connect(home)
+        assertTrue("status shows the line", showsConnected(home, "Tokyo 01"))
+        assertTrue(ServiceStatus.runningState().value == true)
+        assertTrue("tun2socks runs", retried.isRunning && retried.process.isAlive)
+        assertFalse("the failed service stays stopped", failed.isRunning)
+    }
 }
